A score popup can't be shown a second time correctly. Calling any of the show methods again on an instance that was used before keeps state from the earlier popup. Number widths keep adding up, so the new number is centred too far left. The fade level, the 0.3-second hold and the delay flag are also carried over. A reused popup can then appear already faded, report itself removable on the very next update, or stay hidden when no delay was asked for. Every show call should start the popup from the same state a new instance has.

Each show method only writes the fields that describe what to draw and where: mode, the sprite choice, the size, posY through centerAt, and a new batch. The fields that update changes over the life of a popup are left alone. Nothing puts them back when a popup is shown again. A fresh instance gets away with this because it starts from default values. A second show call on the same instance does not.

The clearest case is the width of a number. In showNumber and both variants, the loop does `totalWidth += digitRects[digits[i]][1]` and never sets totalWidth first. The comment in showNumber even says "Starting from 0", which holds only the first time. Take pos {100, 200}. First show 307: the widths 25 + 26 + 26 give totalWidth 77, so posX is 100 − 38.5 = 61.5. Then show 45 on the same instance. The loop adds 27 + 29 onto the old 77, giving 133, and posX becomes 100 − 66.5 = 33.5. The digits actually drawn are only 56 wide, so they span 33.5 to 89.5 with their centre at 61.5 instead of 100. With the width cleared before the loop, totalWidth is 56 and posX is 72, so the run spans 72 to 128 around 100. showMessage and showLabel assign totalWidth outright, so they never had this problem.

The timer has a similar gap. Every show method does `this.timer = time` and then sets hasTimer only when time > 0. The comments say it openly: a time of zero or less "leaves hasTimer as it was".

Suppose an earlier popup on this instance had a delay that was still running and the new call passes time 0. hasTimer stays true, timer is 0, and the popup is hidden for one more update until `timer -= dt` pushes timer below zero. Worse, the popup may stay hidden if that update never comes before draw.

The flag should be a direct result of this call's argument: true for a positive time, false otherwise.

elapsed and alpha matter most. update raises elapsed and, after 0.3 s, lowers alpha by 4 per second until alpha falls to 0.2 or below and the popup reports removable. If a show method runs after that, elapsed is already at or above 0.3 and alpha is at or below 0.2. Say the earlier popup finished with elapsed 0.5 and alpha 0.15, and the new one uses time 0. The first update moves posY, adds dt to elapsed, sees it is still past 0.3, subtracts more alpha and returns true at once. Any draw in between renders at alpha 0.15 or less.

After the change, the same call starts with elapsed 0 and alpha 1. The popup rises for 0.3 s, fades for about 0.2 s, and only then reports removable, as a new instance would.

I considered making the number methods build a new width in a local variable and copy it over. Clearing the field before the loop is smaller and keeps the existing `totalWidth += ...` line and its comment about matching drawX.

For the timer, fade and hold I want one place rather than five copies. So I am adding a small private method next to centerAt that takes the time, sets timer, sets hasTimer to `time > 0`, and sets elapsed to 0 and alpha to 1.0f. Each show method calls it where it used to set timer and hasTimer.

posY needs no extra work, because centerAt already recomputes it from pos on every call. That undoes the upward drift from the earlier popup's updates.

I am putting the reset at the point where the timer used to be set, not at the top of each method. That keeps the order of the existing steps unchanged, and nothing before that point reads the reset fields.

Putting totalWidth into that same helper would not work for the numbers. The helper runs after centerAt, and centerAt needs the width already finished. So the number methods clear totalWidth just before their loops, and the helper leaves totalWidth alone. For messages and labels, the existing assignments already cover it.

I am leaving the batch handling alone. Each show method still creates a new SpriteBatch as before, and release still disposes whatever batch is current.

For callers, nothing should change. New popups are created with a fresh instance and one show call. That call then ends up with totalWidth 0 before the loop, hasTimer equal to `time > 0`, elapsed 0 and alpha 1. These are probably the same values the field initialisers already give, though I still want to check the alpha initialiser once more.

Edge cases: a negative time now clears hasTimer outright. Before, it left whatever value was there, which on a fresh instance is also false. timer still keeps the raw value, as the old comment noted. update ignores it while hasTimer is false.

Mode 999 uses the same elapsed counter. It does not benefit in practice, since no show method sets mode 999, so no reshown popup is ever in that mode.

A number reshown with the same value still gets the same width and centre, because the sum now always starts from zero.

Several comments have to follow the change. The remarks that time ≤ 0 leaves hasTimer unchanged become false, so they go away. The helper's own comment explains the delay rule in one place. The showNumber loop comment should say the sum starts from a value cleared just above rather than "Starting from 0". The closing comment in update says later calls "keep returning true". That now holds only until a show method starts the popup again.

Tests should use one instance throughout. Show 307 and then 45 at {100, 200}, and expect the second posX to be 72. Also check that showNumberVariantOne and showNumberVariantTwo give the same result.

Next, show with time 0 and run update until it returns true. Then show again with time 0 and run one update of 0.1. It should return false, with alpha back to 1 and the draw path not blocked by hasTimer.

Finally, show with time 0.5, update once by 0.1, then reshow with time 0. The very next draw should be allowed, because hasTimer is now false.

@@ -422,6 +422,24 @@
     }
 
     /**
+     * 時間制限と表示状態を初期化する
+     *
+     * @param time
+     *            表示時間
+     */
+    private void resetTimer(final float time) {
+        // A show method may run again on an instance that has already counted down, risen and
+        // faded. Everything update changes over time is set back here, so the popup starts fully
+        // opaque with a fresh 0.3 s hold, and its delay depends on this call's time alone: a
+        // positive time hides it until update counts timer down to zero, while zero or less
+        // shows it at once even if an earlier delay was still running.
+        this.timer = time;
+        hasTimer = time > 0;
+        elapsed = 0;
+        alpha = 1.0f;
+    }
+
+    /**
      * リソース解放
      */
     public final void release() {
@@ -462,13 +480,16 @@
         // Example: 307 gives "307" and digitCount 3.
         digitCount = numStr.length();
         digits = new int[digitCount];
+        // The width is summed from zero on every call, so showing a number again on the same
+        // instance centers it by its own digits only.
+        totalWidth = 0;
         for (int i = 0; i < digitCount; i++) {
             // Each character becomes its value from 0 to 9, which indexes both digitRects and the
             // sprite arrays; "307" gives digits {3, 0, 7}.
             digits[i] = Integer.parseInt(String.valueOf(numStr.charAt(i)));
 
-            // Widths are added onto the current totalWidth. Starting from 0, 307 adds 25 + 26 + 26
-            // = 77, the same amount draw advances drawX by, so the centering fits the drawn run.
+            // Widths are added onto totalWidth, cleared above. 307 adds 25 + 26 + 26 = 77, the
+            // same amount draw advances drawX by, so the centering fits the drawn run.
             totalWidth += digitRects[digits[i]][1];
         }
         // 34 is the height of every digit cell on the sheet, and draw uses the same value.
@@ -481,12 +502,7 @@
         batch = new SpriteBatch(digitCount, true, true);
 
         // 時間制限を設定
-        this.timer = time;
-        // Only a positive time starts the hidden delay; zero or a negative time leaves hasTimer as
-        // it was. timer keeps the raw value either way, and update counts it down.
-        if (time > 0) {
-            hasTimer = true;
-        }
+        resetTimer(time);
 
         // 表示可能か否か
         this.visible = visible;
@@ -592,6 +608,8 @@
 
         digits = new int[digitCount];
 
+        // Cleared first so an earlier number shown by this instance does not widen this one.
+        totalWidth = 0;
         for (int i = 0; i < digitCount; i++) {
             // Same rule as showNumber: a negative num makes the '-' character throw
             // NumberFormatException here.
@@ -610,11 +628,7 @@
         batch = new SpriteBatch(digitCount, true, true);
 
         // 時間制限を設定
-        this.timer = time;
-        // A positive time keeps the number hidden until update counts timer down to zero.
-        if (time > 0) {
-            hasTimer = true;
-        }
+        resetTimer(time);
 
         // 表示可能か否か
         this.visible = visible;
@@ -642,6 +656,8 @@
 
         digits = new int[digitCount];
 
+        // Cleared first so an earlier number shown by this instance does not widen this one.
+        totalWidth = 0;
         for (int i = 0; i < digitCount; i++) {
             // Each character is parsed on its own, so 45 gives digits {4, 5} and adds widths 27 +
             // 29 = 56.
@@ -658,11 +674,7 @@
         batch = new SpriteBatch(digitCount, true, true);
 
         // 時間制限を設定
-        this.timer = time;
-        // As in the other setters, a time of zero or less leaves hasTimer unchanged.
-        if (time > 0) {
-            hasTimer = true;
-        }
+        resetTimer(time);
 
         // 表示可能か否か
         this.visible = visible;
@@ -703,11 +715,8 @@
         batch = new SpriteBatch(1, true, true);
 
         // 時間制限を設定
-        this.timer = time;
-        // Same delay rule as the number setters: only time > 0 sets hasTimer.
-        if (time > 0) {
-            hasTimer = true;
-        }
+        // Same delay rule as the number setters.
+        resetTimer(time);
 
         // 表示可能か否か
         this.visible = visible;
@@ -742,12 +751,8 @@
         batch = new SpriteBatch(1, true, true);
 
         // 時間制限を設定
-        this.timer = time;
-        // A positive time hides the label until update's countdown ends; a single sprite is drawn,
-        // hence the batch created with 1 above.
-        if (time > 0) {
-            hasTimer = true;
-        }
+        // A single sprite is drawn, hence the batch created with 1 above.
+        resetTimer(time);
 
         // 表示可能か否か
         this.visible = visible;
@@ -875,7 +880,8 @@
 
         // true means the popup is finished: it was not visible from the start, it faded to alpha
         // 0.2 or below, or in mode 999 0.3 s passed after the delay. Later calls keep returning
-        // true because elapsed stays at or above 0.3.
+        // true because elapsed stays at or above 0.3, until a show method starts the popup again
+        // and sets elapsed and alpha back.
         return removable;
     }
 }
